When one invited friend's status changes, the list has no way to update just that text. Redrawing the row also reloads the avatar, and a partial refresh draws nothing at all. Let the screen refresh a friend's status alone, addressed by place in the friend list, with phone number and avatar left untouched. Any other kind of partial refresh should redraw the whole row. A status the app does not recognise should show as blank, because today the row keeps the text of whichever friend it held before, which misreports that friend.

Right now `convert` does everything for a row in one pass: it sets the phone, picks a status string, then works out the avatar from the head image URL, the shortened nickname or the launcher icon. Nothing separates the status from the rest. Status is probably the one field that moves while the list is open, as a friend goes from unregistered to registered to verified, yet showing that move means binding the whole row and asking for the avatar again.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. `BaseQuickAdapter` routes a bind with a non-empty payload list to a three-argument `convert`, whose inherited body is empty. This adapter only overrides the two-argument one, so a payload refresh today binds nothing and the row keeps its old content. That is the gap I want to close, and it is why I override the three-argument method instead of inventing a separate path that looks up view holders by hand.

The second problem sits in the status switch. Values -1, 0, 1 and 2 each set `tv_status`, and the `default` branch only breaks. On a recycled row that leaves the previous friend's text in place. It matters more once status can be refreshed alone, because a friend moving from a known value to an unknown one would be refreshed and still look unchanged. Setting the empty string in `default` is the honest answer: the app has no wording for the value, and borrowing one of the four strings would be a guess. A fresh row with an unknown status also becomes blank, whatever text the layout starts with.

For the structure, I split the body into `bindStatus` and `bindAvatar`, with the two-argument `convert` setting the phone and calling both. The switch and the avatar code keep their order, so a full bind gives the same result as before except for unknown statuses. The alternative of one method with a flag for skipping the avatar would tangle two concerns that do not depend on each other.

For callers I want a public method, `notifyStatusChanged`, taking an index into the friend list. The marker object stays private, so nobody has to know about payloads. The method adds `getHeaderLayoutCount()`, because `notifyItemChanged` counts header views and a list index does not. Leaving that sum to each screen invites an off-by-one as soon as a header is added. `FaceInviteFriendListActivity` builds the adapter from its own list, and that constructor call is unaffected. It still has to update the bean and call the new method to benefit.

RecyclerView can merge several pending payloads into one bind, so the override has to look at all of them. If every entry is the status marker, only `bindStatus` runs. If any entry is something else, the row gets a full `convert`, since I cannot tell what that sender wanted redrawn. An empty list does not arrive there, because the base class sends it to the two-argument method. A plain `notifyItemChanged` pending for the same row also leads to a full bind, which is the safe direction.

Two examples. A row last showed a friend with status 2, so it reads the `auth_yes` string, and is reused for a friend with status 3. Under the present lines it still reads `auth_yes`; under the new ones `tv_status` is empty. Next, take a list with one header where the friend at index 4 goes from 0 to 1. Sending a payload for adapter position 5 today leaves the `unregister` text standing. With the new method, `notifyStatusChanged(4)` resolves to position 5, the text becomes `auth_no`, and neither the phone nor the avatar view is touched.

A test should pin down the four known strings, a blank for an unknown value on a reused row, and a status refresh that changes `tv_status` while the avatar and phone stay as they were. It should also cover a foreign payload, alone and mixed with the marker, leading to a full bind, and the index shift with a header present.

@@ -2,6 +2,7 @@
  * Binds invited-friend records into rows showing the phone number, a localized status and a round
  * avatar. The avatar comes from the head image URL when there is one. Otherwise it is drawn from
  * the shortened nickname, and if the nickname is also empty the launcher icon is used.
+ * The status of a row can also be refreshed alone, without touching its phone number or avatar.
  */
 package com.dalmelor.exchanges.ui.adpter;
 
@@ -23,16 +24,42 @@
 
 public class FaceInviteFriendAdapter extends BaseQuickAdapter<FaceInviteFriendBean.FriendBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Marks a row refresh that concerns tv_status only.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public FaceInviteFriendAdapter(@Nullable List<FaceInviteFriendBean.FriendBean> data) {
         super(R.layout.item_face_invite_friend, data);
+    }
+
+    // Redraws only the status of the friend at the given index of the data list. The index does
+    // not count header views; they are added here.
+    public void notifyStatusChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_STATUS);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, FaceInviteFriendBean.FriendBean friendBean) {
         holder.setText(R.id.tv_phone,friendBean.getPhone());
+        bindStatus(holder, friendBean);
+        bindAvatar(holder, friendBean);
+    }
 
+    // Several pending refreshes of one row may arrive together, so the row is redrawn in full
+    // unless every one of them is about the status.
+    @Override
+    protected void convert(BaseViewHolder holder, FaceInviteFriendBean.FriendBean friendBean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                convert(holder, friendBean);
+                return;
+            }
+        }
+        bindStatus(holder, friendBean);
+    }
+
+    private void bindStatus(BaseViewHolder holder, FaceInviteFriendBean.FriendBean friendBean) {
         // Status -1, 0, 1 and 2 map to the invalid, unregister, auth_no and auth_yes strings; any
-        // other value leaves tv_status showing whatever the recycled row last held.
+        // other value blanks tv_status so that a recycled row does not keep its earlier text.
         switch (friendBean.getStatus()) {
             case -1:
                 holder.setText(R.id.tv_status, getContext().getResources().getString(R.string.invalid));
@@ -47,9 +74,12 @@
                 holder.setText(R.id.tv_status, getContext().getResources().getString(R.string.auth_yes));
                 break;
             default:
+                holder.setText(R.id.tv_status, "");
                 break;
         }
+    }
 
+    private void bindAvatar(BaseViewHolder holder, FaceInviteFriendBean.FriendBean friendBean) {
         // The URL takes precedence over the nickname, and each fallback is reached only when the
         // earlier source is null or empty.
         if (!TextUtils.isEmpty(friendBean.getHeadUrl())) {
